The bar tests clear the notification manager or the job scheduler and then say that whatever shows up afterwards must have come from the step under test. Nothing waits for earlier work before clearing, though. Work the switch commit or `show` leaves queued can land after the clearing and satisfy the check. The boot test also never posts the bar before the boot, so "drawn again" is not shown. Each clean slate should really be clean before the step runs. A boot with the bar switched off should also be covered, so the redraw is shown to follow the switch.

`setBarEnabled` builds a preferences editor, calls `setBarState` and then `commit`, and returns at once. Its comment promises only that the service reads the new state. It says nothing about work the commit might set off. The library plainly has queued work and a background executor: the boot test waits on `ThisProcessLibrary.awaitQueuedWork` and `awaitBackgroundWork`, and says the bar is drawn on the background executor. A change of the bar switch therefore probably reaches more than the preferences file. Any drawing or cancelling it triggers may still be pending when the next line of the test runs.

`barIsDrawnAgainAfterABoot` calls `setBarEnabled(true)` and immediately calls `manager.cancelAll()`. A comment claims that any bar found later can only come from the boot broadcast. It then calls the receiver, awaits queued work, idles the main looper, awaits background work and asserts that the bar exists. Suppose the commit left a bar drawing pending on the background executor. `cancelAll` runs before that drawing, and the test's own `awaitBackgroundWork` then finishes it. The bar appears even if `NotificationBroadcastReceiver` does nothing on `ACTION_BOOT_COMPLETED`. The comment's claim does not hold as written. The test also never posts the bar before the boot, so its name promises a redraw it does not show.

`barStartForAnotherAppIsHandedToItsReceiver` has the same shape with the job scheduler. It calls `show`, reads the broadcast list straight away, calls `jobs.cancelAll()`, runs the receiver, and asserts that `getAllPendingJobs().get(0)` is `NotificationJobService`. Anything `show` leaves queued that schedules a job for this app can land after `cancelAll`. That job would then be `get(0)`, and the test would credit the receiver with it. The same gap threatens the broadcast check. If the start broadcast goes out through queued work, the last entry in the list is an older broadcast. If the list is empty, `sent.get(sent.size() - 1)` fails with an index error rather than saying what went wrong.

The cause is the same in every case: no step drains pending work before clearing state or before reading it. I want one helper that runs everything outstanding. It should await queued work, idle the main looper, await background work, and idle the main looper again, because background work may post its result back to the main thread. The boot test already does the first three of these in that order. The final idle covers results posted from the background. I call it `settle`, and it throws `InterruptedException` like the library calls it wraps.

The first place to call it is at the end of `setBarEnabled`. Every test starts by flipping the switch, and the switch is the most likely source of stray work. Settling there means nothing from the commit can post or cancel the bar behind a later step. That also covers the first test: after `setBarEnabled(false)` a late drawing from the earlier `true` could otherwise race the `assertNull(runService())` check. The comment on `commit` grows to say that the work it queued has also finished. Because `setBarEnabled` now throws `InterruptedException`, `enabledBarIsPostedAndSwitchingItOffRemovesIt` and `storedBarStyleChoosesTheLayout` must declare it too. Their bodies stay as they are.

I considered putting the draining inside `runService` instead. But `runService` says `handleIntent` already runs the service's work on the test thread. The risky moments are the clearings, not the service run. Settling in `runService` would still leave the boot and job tests exposed, because neither calls it before clearing. Draining at the switch and before each clearing fixes the problem where it arises, and `runService` stays as it is.

In the job test I settle right after `show`, before reading the broadcasts. I then assert, with a message, that the list is not empty before taking its last entry, so a missing broadcast shows as such. After `cancelAll` I assert that the scheduler really holds no pending jobs. That turns the comment's assumption into a checked fact. After `onReceive` I settle rather than only awaiting queued work and idling the looper. I assert with a message that at least one job is pending before taking `get(0)` and comparing its service class. The comparison with `NotificationJobService` stays exactly as strict as before. The old comment about `get(0)` throwing no longer fits and gets replaced.

One edge here: settling after `show` could in principle let queued work send a further broadcast that becomes the last entry. The test already relies on the start broadcast being the last thing `show` sends, so I keep that assumption rather than searching the list. Searching would weaken the check.

The boot test becomes a real redraw test. With the switch on it first asserts `assertNotNull(runService())`, so the bar exists before the boot. It settles, calls `cancelAll`, and asserts that nothing is left under "LANNOVO_BAR" and 19810816. After the receiver runs with `ACTION_BOOT_COMPLETED` it settles again and asserts that the bar is back. It also checks that the redrawn bar carries `FLAG_NO_CLEAR` and the "lannovo_channel" channel, the same properties the first test checks on the bar the service posts. A boot that posted some other notification under that tag and id would then not pass.

Take a receiver that ignores the boot action while the switch commit leaves a drawing pending. Under the present lines, `cancelAll` runs first, the pending drawing runs during `awaitBackgroundWork`, and `assertNotNull` passes. Under the new lines, `setBarEnabled` settles, so the drawing happens at once. `runService` posts the bar, `settle` and `cancelAll` clear it, and the `assertNull` before the boot passes. The receiver then draws nothing, and the final `assertNotNull` fails as it should.

In the job test, take a `show` that leaves a queued job for this app and a receiver that schedules nothing. Under the present lines, the queued job can land after `cancelAll`, so `get(0)` returns it. If it happens to be a `NotificationJobService` job, the test passes wrongly. Under the new lines, that job lands during the first `settle`, `cancelAll` removes it, and the emptiness assertion holds. After the receiver nothing is pending, so the "scheduled no job" assertion fails with that message.

A new test covers the other side of the boot. With the switch off it clears the manager, runs the boot receiver, settles, and asserts that nothing is posted under the bar's tag and id. Without it, a receiver that always draws on boot would pass the redraw test. The first test shows that the service leaves nothing when the switch is off, so a boot should probably behave the same way. The test pins that down.

The comments follow the code. The header says that `setBarEnabled` waits for the work it queues, and that the boot replay comes after a posted bar is cleared and has to respect the switch. The class javadoc says the bar is drawn again after a boot only while the switch is on. The old sentence about cancelling first in the boot test gives way to one that explains why everything is settled before the manager is cleared.

No check becomes weaker. Every existing assertion keeps its expected value. What changes is that each clean slate is checked before it is relied on, pending work is drained at the points where it could interfere, and one new case covers a boot with the bar switched off.

@@ -1,10 +1,11 @@
 /*
  * Posts the bar through NotificationService and inspects what the notification manager holds under
  * tag LANNOVO_BAR and its id: flags, channel, layouts, view visibility and the link in the content
- * intent. setBarEnabled commits the bar switch before runService runs the intent service once with
- * the start extra, idles the main looper and returns the posted bar or null. Two further tests
- * hand a bar start to another package's receiver, which must schedule NotificationJobService, and
- * replay a boot broadcast, after which the bar must be posted again.
+ * intent. setBarEnabled commits the bar switch and waits for the work it queues before runService
+ * runs the intent service once with the start extra, idles the main looper and returns the posted
+ * bar or null. Further tests hand a bar start to another package's receiver, which must schedule
+ * NotificationJobService, and replay a boot broadcast after a posted bar has been cleared, after
+ * which the bar must be posted again while the switch is on and stay absent while it is off.
  */
 package ru.yandex.lannovo.notification;
 
@@ -45,7 +46,7 @@
 /**
  * NotificationService posts the bar built by app/searchbar, follows the bar switch and the chosen bar style;
  * a bar start meant for another app reaches that app's receiver, which schedules its own bar; after a boot the bar
- * is drawn again.
+ * is drawn again only while the bar switch is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarNotificationTest {
@@ -58,11 +59,25 @@
     }
 
     /** As the bar settings switch does (LannoVoSettingsFragment), after the first preferences sync. */
-    private void setBarEnabled(boolean enabled) {
+    private void setBarEnabled(boolean enabled) throws InterruptedException {
         NotificationPreferences.PreferencesEditor editor = LannoVoFacade.getNotifications().edit();
         editor.setBarState(LannoVoFacade.getClidPrefixTable(), enabled, 2);
-        // The switch is committed before runService, so the service reads the new state.
+        // The switch is committed before runService, so the service reads the new state, and
+        // whatever the commit queued has finished, so it cannot post or cancel the bar later.
         editor.commit();
+        settle();
+    }
+
+    /**
+     * Runs everything that earlier steps left pending: the library's queued work, the main looper
+     * and the background executor. A step that clears the notification manager or the job
+     * scheduler settles first, so late work cannot undo the clearing.
+     */
+    private void settle() throws InterruptedException {
+        ThisProcessLibrary.awaitQueuedWork();
+        ShadowLooper.idleMainLooper();
+        ThisProcessLibrary.awaitBackgroundWork();
+        ShadowLooper.idleMainLooper();
     }
 
     private Notification runService() {
@@ -76,7 +91,7 @@
     }
 
     @Test
-    public void enabledBarIsPostedAndSwitchingItOffRemovesIt() {
+    public void enabledBarIsPostedAndSwitchingItOffRemovesIt() throws InterruptedException {
         setBarEnabled(true);
         Notification bar = runService();
 
@@ -103,7 +118,7 @@
     }
 
     @Test
-    public void storedBarStyleChoosesTheLayout() {
+    public void storedBarStyleChoosesTheLayout() throws InterruptedException {
         setBarEnabled(true);
         // bar_style is written straight into the notification preferences: light_rounded selects
         // the light rounded layout, and squared returns to the default layout.
@@ -128,21 +143,26 @@
         // show is given a package other than this app's, and the last broadcast sent must be
         // addressed to that package's receiver.
         LannoVoFacade.getNotificationPanel().show(app, params.build());
+        // show may leave work queued; settling first means its broadcast is in the list and no
+        // late job of this app's own lands after the scheduler is cleared.
+        settle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("show sent no broadcast", !sent.isEmpty());
         Intent start = sent.get(sent.size() - 1);
         assertEquals(otherReceiver, start.getComponent());
 
         // that app's copy of the receiver, here this app's own
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Cancelling all jobs first means the first pending job afterwards is the one this
-        // receiver scheduled; get(0) throws if none was scheduled.
+        // With everything settled, cancelling all jobs leaves the scheduler empty, so a pending
+        // job afterwards can only be one this receiver scheduled.
         jobs.cancelAll();
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
         new NotificationStartBroadcastReceiver().onReceive(app, start);
-        ThisProcessLibrary.awaitQueuedWork();
-        // The queued work is awaited and the main looper idled so that the receiver's scheduling
-        // has reached the JobScheduler before the query.
-        ShadowLooper.idleMainLooper();
-        JobInfo job = jobs.getAllPendingJobs().get(0);
+        // The receiver's scheduling has to reach the JobScheduler before the query.
+        settle();
+        List<JobInfo> pending = jobs.getAllPendingJobs();
+        assertTrue("the receiver scheduled no job", !pending.isEmpty());
+        JobInfo job = pending.get(0);
         assertEquals(NotificationJobService.class.getName(), job.getService().getClassName());
     }
 
@@ -150,16 +170,32 @@
     public void barIsDrawnAgainAfterABoot() throws InterruptedException {
         setBarEnabled(true);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling everything first means a bar found afterwards can only have been drawn in
-        // response to the boot broadcast.
+        // The bar is posted once and everything pending is settled before the manager is cleared,
+        // so a bar found afterwards can only have been drawn in response to the boot broadcast.
+        assertNotNull(runService());
+        settle();
         manager.cancelAll();
+        assertNull(shadowOf(manager).getNotification("LANNOVO_BAR", 19810816));
         // The receiver is called directly with ACTION_BOOT_COMPLETED instead of through a sent
         // broadcast.
         new NotificationBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ThisProcessLibrary.awaitQueuedWork();
-        ShadowLooper.idleMainLooper();
         // drawn on the library's background executor, not by a job
-        ThisProcessLibrary.awaitBackgroundWork();
-        assertNotNull(shadowOf(manager).getNotification("LANNOVO_BAR", 19810816));
+        settle();
+        Notification bar = shadowOf(manager).getNotification("LANNOVO_BAR", 19810816);
+        assertNotNull(bar);
+        // The redrawn bar is the same kind of bar the service posts.
+        assertTrue((bar.flags & Notification.FLAG_NO_CLEAR) != 0);
+        assertEquals("lannovo_channel", bar.getChannelId());
+    }
+
+    @Test
+    public void barStaysAbsentAfterABootWhileSwitchedOff() throws InterruptedException {
+        setBarEnabled(false);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        new NotificationBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle();
+        // With the switch off, the boot broadcast leaves nothing under the bar's tag and id.
+        assertNull(shadowOf(manager).getNotification("LANNOVO_BAR", 19810816));
     }
 }
